While the icon-and-text tile is loading, its column is left empty and one large rounded shimmer box is laid over the whole area. That tells the user something is loading, but it looks nothing like the tile that follows. When the real content arrives, the shimmer slab disappears and the icon and texts appear all at once.

The loading look should be a skeleton of the tile itself. There should be a shimmering stand-in where the icon, the title and, where they will appear, the subtitle and caption go, spaced as the real content is. The tinted background stays as it is. The grade subject view is not affected.

In variant 0 the loading state is driven by `flag`, which is read into `loading`. When it is set, the outer box gets a half-transparent surfaceVariant background on a rectangle. The inner padded column is still emitted with its centered arrangement, but the `else` branch of `if (!loading)` only opens and closes an empty replace group under key -344702938. So the column has no children. After the column's `endNode`, a second `if (loading)` under key -313350160 draws a `BoxKt.Box` that is clipped to a 26 corner radius, shimmered at alpha 0.7 and then filled out with `fillMaxSize`. That box is the only visual sign of loading apart from the tint.

This is a weak loading state because it carries none of the tile's structure. The real content is a 24 square icon, an 8 spacer and a semi-bold title. After that comes an optional subtitle behind a 4 spacer, shown only when `str2` is non-null, and an optional caption behind a 2 spacer, shown only when `str3` is non-empty. The overlay ignores all of this. When `loading` flips to false, the shimmer slab vanishes and a differently shaped column of content replaces it, so the eye has nothing to anchor on.

The skeleton has to mirror the content, so I place it in the `else` branch of `if (!loading)`, the slot that is empty today. The loaded branch stays exactly as it is. Its icon, title, subtitle and caption calls, their styles and their group keys are all untouched, so the loaded tile renders the same as now.

I also considered restructuring the column so that each piece picks either the real element or its placeholder, with the spacers shared between both states. That would mean re-nesting the whole loaded branch and giving every element its own pair of replace groups. It is much more churn in code that already works. It also risks shifting the group shape of the loaded state, which the surrounding comments take care to keep stable. Duplicating three spacer calls in the loading branch is the lesser cost.

Every placeholder needs the same few steps: clip to a rounded corner, apply the shimmer with that same radius, and emit a content-less `Box`. The removed overlay already shows the pattern, `BoxKt.Box(GradeDialogs.shimmer(ClipKt.clip(...), radius, 0.7F), composer, 0)`. I put it into a small private static `placeholder(Composer, Modifier, float)` that takes the sizing modifier and the radius. This uses only calls the file already makes in the same form, so no new imports are needed. The sizing modifier comes first and is then clipped and shimmered, so the shimmer covers just the sized area.

For the sizes I use what the content code itself states. The icon placeholder is `SizeModifiers.size(empty, 24.0F)`, the same as the icon. The title stand-in is a bar 20 high at 60% of the column width, about one line of the 20-sp title. The subtitle bar is 12 high at 80% width, and the caption bar is 10 high at 40% width. These widths are chosen to read as lines of text, not to match measured text. The spacers are the same 8, 4 and 2 heights as in the loaded branch, so vertical rhythm matches. The column keeps its `CENTER_ARRANGEMENT`, so the skeleton sits where the content will sit.

The conditions for the optional pieces must match the loaded branch. The subtitle placeholder appears only when `str2 != null`, and the caption placeholder only when `str3.length() > 0`. Otherwise the skeleton would promise a line that never arrives, or drop one that does. Each of these conditionals gets its own pair of replace groups with new keys, empty on the false side. This follows the file's convention of keeping the group shape identical whichever way a condition goes.

With the skeleton in place, the overlay box after the column's `endNode` is removed along with its `-313123364` empty counterpart. Keeping it would cover the skeleton with the same slab and defeat the purpose. The half-transparent surfaceVariant tint on the outer box stays, since it still marks the tile as inactive. After this, the column is the outer box's only child in both states. The comment at its `endNode` currently says that anything emitted afterwards draws above the column. I rewrite it because that is no longer relevant.

One edge case needs stating. Today the loading branch never reads `str3`, so a null caption during loading would not fail. The skeleton now checks `str3.length()` while loading too. The existing comment already says callers must pass a non-null `str3`, so this only makes that contract hold in both states. The known caller of this class uses the grade-subject constructor, so it is not involved. I keep the non-null rule and do not add a special case for null in only one branch.

Example one: `flag` true, `str2` "Term 2", `str3` "". Today this gives the tinted box, an empty column and one full-size shimmer box with 26 corners. With the new lines it gives the same tint. The column holds a 24 square shimmer, an 8 spacer, a 60%-wide 20-high bar, a 4 spacer and an 80%-wide 12-high bar. There is no caption bar and no overlay.

Example two: `flag` false with any strings. Today and after the change the output is identical. The loaded branch is unchanged, the placeholder code is never reached, and the old overlay only ran while loading.

The class-level comment still says the column stays empty and a rounded shimmer box is laid over it. I correct it to describe the per-piece placeholders. I also rewrite the comment above `if (!loading)`, which says the loading state leaves the column empty. The field comment on `flag` and the comments on the tint are still accurate.

A test should pin down four things. With `flag` true, the column gets two to four placeholder boxes depending on `str2` and `str3`, and no full-size overlay. With `flag` false, the emitted tree is exactly as before. Flipping `flag` in both directions recomposes cleanly without group mismatches. And for a given pair of `str2` and `str3`, the number of lines in the skeleton matches the number of text lines in the loaded tile.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two bodies, picked by variant, which the chosen constructor sets.
  * Variant 0 draws a full-size box holding a padded column with an icon, title, optional subtitle
- * and caption. While flag is set, the box is tinted instead, the column stays empty, and a rounded
- * shimmer box is laid over it. Variant 1 draws a grade subject as a column of grade groups, each
+ * and caption. While flag is set, the box is tinted instead and the column holds a shimmering
+ * placeholder in place of the icon, the title and, where they would show, the subtitle and
+ * caption. Variant 1 draws a grade subject as a column of grade groups, each
  * with an optional header row and a FlowRow of entries, then a clickable summary card when a
  * display text is chosen. invoke reads the Composer from its second argument and the change bits
  * from its third, and never reads the first.
@@ -165,8 +166,8 @@
                     ComposeUtils.updateValue(composer, setLocals, columnLocals);
                     ComposeCalls.updateKeyHash(columnHash, composer, setKeyHash, composer);
                     ComposeUtils.updateValue(composer, setModifier, columnModifier);
-                    // Content is composed only when not loading; the loading state keeps the
-                    // column node but leaves it empty.
+                    // Real content is composed only when not loading; the loading state fills the
+                    // column with shimmering placeholders laid out like that content instead.
                     if (!loading) {
                         composer.startReplaceGroup(-345879202);
                         IconImage.draw(icon, null, SizeModifiers.size(empty, 24.0F), 0L, composer, 432, 8);
@@ -202,21 +203,37 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-344702938);
-                        composer.endReplaceGroup();
-                    }
-                    // Closes the column; anything emitted after this becomes a second child of the
-                    // outer box and draws above the column.
+                        // Each piece of the content is stood in for by a placeholder of about its
+                        // size, separated by the same spacers, so the column keeps its shape and
+                        // nothing jumps when the content arrives.
+                        placeholder(composer, SizeModifiers.size(empty, 24.0F), 6.0F);
+                        ComposeCalls.Spacer(composer, SizeModifiers.height(empty, 8.0F));
+                        // One bar for the title, 60% of the column width and 20 high.
+                        placeholder(composer, SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 0.6F), 20.0F), 6.0F);
+                        // The subtitle and caption bars follow the same rules as the real lines:
+                        // str2 non-null, str3 non-empty (and, as above, never null).
+                        if (str2 != null) {
+                            composer.startReplaceGroup(-344688151);
+                            ComposeCalls.Spacer(composer, SizeModifiers.height(empty, 4.0F));
+                            placeholder(composer, SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 0.8F), 12.0F), 4.0F);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-344671230);
+                            composer.endReplaceGroup();
+                        }
+                        if (str3.length() > 0) {
+                            composer.startReplaceGroup(-344655902);
+                            ComposeCalls.Spacer(composer, SizeModifiers.height(empty, 2.0F));
+                            placeholder(composer, SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 0.4F), 10.0F), 4.0F);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-344640417);
+                            composer.endReplaceGroup();
+                        }
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the column, the only child of the outer box in both states.
                     composer.endNode();
-                    if (loading) {
-                        composer.startReplaceGroup(-313350160);
-                        // The shimmer box is clipped to a 26 corner radius and then fills the
-                        // outer box.
-                        BoxKt.Box(GradeDialogs.shimmer(ClipKt.clip(empty, ComposeBridge.roundedCorner(26.0F)), 26.0F, 0.7F).then(fillMaxSize), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-313123364);
-                        composer.endReplaceGroup();
-                    }
                     // Closes the outer box opened at the start of this variant.
                     composer.endNode();
                 } else {
@@ -486,4 +503,12 @@
             }
         }
     }
+
+    /**
+     * Draws one shimmering placeholder of the loading look: a box sized by modifier, clipped to
+     * the given corner radius, with the shimmer drawn at that same radius.
+     */
+    private static void placeholder(Composer composer, Modifier modifier, float radius) {
+        BoxKt.Box(GradeDialogs.shimmer(ClipKt.clip(modifier, ComposeBridge.roundedCorner(radius)), radius, 0.7F), composer, 0);
+    }
 }
